When sign-in or certificate handling in the web view ends without doing anything, the log does not say why. An ignored client certificate request looks the same whether the feature is off, the key store is missing or it holds no key, and a key store failure loses its stack trace. HTTP auth challenges are logged under the wrong callback's name with an empty value. Skipped adaptive authentication, a dropped nApps URL and a cookie fetch without a reload leave no reason. Each should be explained in the log, without URLs or cookie values; key store failures may log as errors. Behaviour otherwise stays the same.

The common thread in these callbacks is that the successful route does something visible, while the other routes just fall out of an if. For someone reading a device log, the quiet routes are the ones that need explaining, because the user only sees a page that does not load. I want each of them to leave one line that names the deciding condition, and I want the flow around them to stay as it is.

The client certificate request is the worst case. When no key or chain is available, the code logs "CertAuth: proceeding with ignore" and nothing more. That one text covers a disabled feature, a null key store, a store with no key entry, and a read that threw. I add the request's host and port, whether certificate auth is enabled, and whether the key and the chain are present. For a request from a host called portal on port 443 with the feature off, the present line is just "CertAuth: proceeding with ignore". The new one reads "CertAuth: proceeding with ignore for portal:443, certAuthEnabled=false, hasKey=false, hasChain=false".

Separate hasKey and hasChain flags are worth having, because the private key is assigned before the chain is cast to X509Certificate[]. If that cast fails, the catch runs with the key already set and the chain still null. A single "nothing loaded" flag would hide that half-loaded state, while hasKey=true with hasChain=false points straight at it. I leave the state itself alone, since changing how the pair is cached is a different matter from reporting it.

Inside the key store read, the flags alone cannot tell a null store from a store without a key entry, so those two cases get their own lines. For the latter I include awKeyStore.size(): zero means an empty store, and a positive number means entries that are not key entries. The size call can throw a KeyStoreException, but it sits inside the existing try, so at worst it lands in the same catch and the request still ends in ignore.

The catch currently passes ex.toString() to Logger.warn under the text "Exception on processRequest of AWWebViewClient". That keeps the exception class and message but loses the stack and any cause, which matter most for key store trouble. I switch to the Logger.error form that takes the exception itself, because the HTTP auth handling already uses it, and I give it the CertAuth prefix so it turns up next to the other lines. The level goes from warn to error, which I find fair for a credential that cannot be read; anyone filtering on the old text has to adjust.

The HTTP auth callback opens with "AAAuth: onReceivedError with error = " and no value after it, which is plainly copied from another callback. It sends the reader to the wrong feature. I replace it with the real callback name plus host and realm. I also read NappsUtils.isAuthServerConfigured() into a local, still inside the try, so that the log and the branch use the same answer and a failure in that call is still caught as today. With no auth server configured, the log now says that the nApps flow is not started, instead of simply stopping.

For proxy authentication errors, the adaptive auth block needs the feature to be enabled and the SDK to be initialized. I could compute both conditions up front and log them, but that would call MobileSdkWrapper.getInstance() even when the feature is off, and I do not know that this is free of side effects. An else-if on the same error code avoids it. Once the combined condition has failed for a proxy error, a true answer from isAdaptiveAuthEnabled() leaves only the SDK as the reason. This does ask for the enabled flag a second time, as the ignore line does for certificate auth; both are probably plain configuration reads, which is worth a quick check.

In onUrlReady, a cleared weak reference means the resolved URL vanishes silently. I log that it was dropped but not the URL, because a sign-in result may carry parameters that do not belong in a log. The same caution applies to the cookie fetch: the line written before the dialog closes carries the status code, the number of Set-Cookie headers and whether the WebView is still there, never a cookie value. A 200 response with no such header gives "CertAuthKitKat: No reload requested, status = 200, cookie headers = 0, WebView available = true", where today that point only dismisses the dialog. One line there serves every route that reaches it, so I do not need a separate branch per cause.

ClientCertTaskListener writes the static key and chain and answers requests from them. Neither field changes in type, name or meaning, so it compiles and behaves as before.

Tests should pin down that outcomes do not move: ignore is still called once when the key or chain is missing, and a proxy error with adaptive auth disabled never touches the SDK wrapper. For the text, I would check the half-loaded flags, the empty-store count, and that the dropped URL does not appear in the logged message. Capturing Logger's output probably needs static mocking, so the exact wording is better left loosely matched.

@@ -105,6 +105,10 @@
         if (webViewRef.get() != null)
         {
             webViewRef.get().loadUrl(url);
+        } else
+        {
+            // The URL itself is not logged, because it may carry sign-in parameters.
+            Logger.debug("NappsAuth: WebView is no longer available, dropping the resolved URL");
         }
     }
 
@@ -167,12 +171,22 @@
                             break;
                         }
                     }
+                    // The entry count tells an empty store from one that holds only certificates.
+                    if (clientPrivateKey == null)
+                    {
+                        Logger.debug("CertAuth: key store has no key entry, number of entries = "
+                                + awKeyStore.size());
+                    }
+                } else
+                {
+                    // Without a store there is nothing to pick a key from.
+                    Logger.debug("CertAuth: no client certificate key store available");
                 }
             } catch (Exception ex)
             {
-                // Errors are only logged; both statics must be non-null below, so a half-loaded
-                // pair still ends in ignore.
-                Logger.warn("Exception on processRequest of AWWebViewClient", ex.toString());
+                // Errors are only logged, with their stack trace; both statics must be non-null
+                // below, so a half-loaded pair still ends in ignore.
+                Logger.error("CertAuth: Failed to read the client certificate from the key store", ex);
             }
         }
 
@@ -188,7 +202,12 @@
             }
         } else
         {
-            Logger.debug("CertAuth: proceeding with ignore");
+            // Key and chain are reported separately, so a half-loaded pair can be told from a
+            // disabled feature or an empty cache.
+            Logger.debug("CertAuth: proceeding with ignore for " + request.getHost() + ":" + request.getPort()
+                    + ", certAuthEnabled=" + CertificateFetchUtility.isCertAuthEnabled()
+                    + ", hasKey=" + (clientPrivateKey != null)
+                    + ", hasChain=" + (clientCertificateChain != null));
             if (!((Object) request instanceof ClientCertRequestHandler))
             {
                 // ignore continues the connection without a client certificate.
@@ -244,6 +263,13 @@
             }
             // The callback reloads the view on success; a failure is only logged.
             SDKContextManager.getSDKContext().getAdaptiveAuthenticationManager().authenticate(view.getContext(), authCallback);
+        } else if (errorCode == WebViewClient.ERROR_PROXY_AUTHENTICATION)
+        {
+            // Only records why no sign-in was started. If the feature is enabled, the condition
+            // above can only have failed because the mobile SDK is not initialized.
+            String reason = AdaptiveAuthUtils.isAdaptiveAuthEnabled()
+                    ? "mobile SDK is not initialized" : "adaptive auth is disabled";
+            Logger.debug("AAAuth: Proxy authentication error, adaptive auth not started: " + reason);
         }
 
         //Fetch cookies for KitKat SSL Failure
@@ -282,11 +308,17 @@
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm)
     {
-        Logger.debug("AAAuth: onReceivedError with error = ");
+        Logger.debug("NappsAuth: onReceivedHttpAuthRequest called for host = " + host
+                + ", realm = " + realm);
 
         try
         {
-            if (NappsUtils.isAuthServerConfigured())
+            // Read once, so the log and the branch below use the same answer.
+            boolean authServerConfigured = NappsUtils.isAuthServerConfigured();
+            Logger.debug("NappsAuth: " + (authServerConfigured
+                    ? "starting the nApps flow"
+                    : "no auth server configured, nApps flow not started"));
+            if (authServerConfigured)
             {
                 webViewRef = new WeakReference<WebView>(view);
                 // Falls back to the host when the WebView has no URL yet, for example on its first
@@ -402,7 +434,12 @@
                         return;
                     }
                 }
-                // No reload is requested, so close the progress dialog here
+                // No reload is requested, so record why and close the progress dialog here. Only
+                // the number of cookie headers is logged, never a cookie value.
+                Logger.debug("CertAuthKitKat: No reload requested, status = "
+                        + httpResponse.getStatusLine().getStatusCode()
+                        + ", cookie headers = " + httpResponse.getHeaders("Set-Cookie").length
+                        + ", WebView available = " + (webViewRef.get() != null));
                 if (progressDialog != null)
                 {
                     progressDialog.dismiss();
